The mapper only recognises the exact value -1 as "no value" when it reads the numeric field g from the loaded ad. If the remote side reports NaN or an infinite number, the mapper boxes it and stores it as if it were a real value. Anything that reads g then gets a number it cannot display, compare or format sensibly, even though the ad effectively had nothing to report. Every report that carries no finite number should leave g null, just as the -1 marker and a failed remote call already do.

Today the constructor reads g in a single try block. It stores the result of `nativeAdImpl.a.j()` in a local `value`, then assigns `d = value != -1.0d ? Double.valueOf(value) : null`. A RemoteException also sets `d` to null, and `this.g = d` follows. So g is null in exactly two cases: the remote call fails, or the value is exactly -1.0. Every other double is boxed and kept.

The gap is in that single comparison. With NaN, `NaN != -1.0d` is true, because NaN compares unequal to everything. The ternary therefore takes the boxing branch and g becomes `Double.valueOf(NaN)`. Positive or negative infinity is also unequal to -1.0, so it is boxed too. None of these is a value the ad meant to report. A field whose absence is already modelled as null should not turn into a non-null Double that holds no finite number. Consumers that check g for null before using it are probably the normal case, and they would then go on to render or compare NaN or infinity.

Two examples show the difference. If `j()` returns 4.5, the present code sets g to 4.5, and so will the new code. If `j()` returns NaN, the present code sets g to a Double holding NaN, while the new code sets g to null. If it returns positive infinity, g currently holds Infinity and afterwards is null. For -1.0 both versions give null, and a RemoteException gives null in both as well.

I want to keep the sentinel comparison exact, as it is now. The -1 marker is a convention of the remote side, and widening it to all negative numbers would be a guess about the range of g that nothing in these lines supports. NaN and infinities are different. They cannot be a meaningful finite reading of anything, so rejecting them needs no assumption about what g measures. -0.0 and ordinary negative values other than -1 therefore keep passing through unchanged.

I considered putting the extra conditions straight into the ternary. That would produce a long boolean expression inside the try block, next to the remote call, and it would mix "what the remote returned" with "what counts as usable". A small private static method that takes the raw double and returns a boxed Double or null is easier to read and to test in isolation. The try block then reduces to one call: `d = toReportedValue(nativeAdImpl.a.j())`. The RemoteException path is untouched and still logs and yields null. The method has to check NaN with `Double.isNaN`, because an equality test can never catch it, and infinity with `Double.isInfinite`.

The bare literal -1.0d in the condition and the inline comment above it are the only written traces of the remote side's marker. Once the check moves into a helper, a named constant `NO_VALUE` next to the class declaration keeps that meaning explicit, instead of repeating a magic number in a method body far from the call. The constant is private, so no other class can come to depend on it. Its value stays -1.0d, which leaves the existing behaviour for the marker exactly as it is.

Comments need attention in two places. The inline comment "-1 means no value is available." would become incomplete once NaN and infinities are also treated as absent, so it has to describe all three. The header comment at the top of the file explains how each field ends up null or filled. It should now say that g is null for the -1 marker, for NaN and for infinities, so the documented contract matches the code. The other sentences there about b, d, p, q and j stay true and stay as written.

No caller-facing names change. The constructor signature, the fields it assigns and the `a(View, Map, Map)` override are left alone. The local `Double d` declaration is still needed, since the try and catch both assign it before `this.g = d`. The order of remote calls does not change either, so log output on failure is the same. The only observable difference is that g can no longer hold NaN or an infinite Double.

A test should build the mapper over a stub ad whose `j()` returns NaN and assert that g is null. It should repeat that with positive and negative infinity, then check that -1.0 still yields null and that a finite value such as 4.5 or 0.0 is kept as is. One more case should confirm that a RemoteException from `j()` still leaves g null while the neighbouring string fields are filled. That shows the helper did not disturb the per-field isolation the header comment promises.

I need no new imports. `Double.isNaN`, `Double.isInfinite` and `Double.valueOf` are all in java.lang, and `Double.valueOf` is already used in this block. The helper is static and pure, so calling it inside the constructor's try block cannot throw anything new. If it could, a failure there would change which exceptions escape the constructor.

@@ -3,7 +3,9 @@
  * getter sits in its own try block, so a RemoteException is logged and leaves only that one field
  * null while the rest are still filled. Fields b and d are read directly from the ad object
  * without a remote call, and p and q are set to true. j always receives the ad's video controller
- * holder, whether or not a remote controller could be attached to it.
+ * holder, whether or not a remote controller could be attached to it. g is null not only when the
+ * ad reports the -1 "no value" marker but also when it reports NaN or an infinite number, since
+ * neither carries a finite value a consumer could use.
  */
 package ads.mediation;
 
@@ -22,6 +24,9 @@
 import x5.u_2;
 
 public final class NativeAdMapper extends u_2 {
+    // Value the remote getter for g reports when it has no value.
+    private static final double NO_VALUE = -1.0d;
+
     public NativeAdMapper(q5.g_2 nativeAd) {
         String str;
         Double d;
@@ -60,9 +65,8 @@
         }
         this.f = str;
         try {
-            double value = nativeAdImpl.a.j();
-            // -1 means no value is available.
-            d = value != -1.0d ? Double.valueOf(value) : null;
+            // NO_VALUE, NaN and infinities all mean no usable value is available.
+            d = toReportedValue(nativeAdImpl.a.j());
         } catch (RemoteException e5) {
             s0_2.g("", e5);
             d = null;
@@ -105,6 +109,21 @@
         this.j = nativeAdImpl.d;
     }
 
+    /**
+     * Boxes a value reported by the remote ad, or returns null when it carries no usable number.
+     * The NO_VALUE marker is compared exactly; NaN never equals anything, so it is checked on its
+     * own, and infinities are rejected because they hold no finite value.
+     */
+    private static Double toReportedValue(double value) {
+        if (value == NO_VALUE) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final void a(View view, Map<String, View> map, Map<String, View> map2) {
         if (view instanceof l_2) {
